The product manager contract only offers single-record lookups. selectByPrimaryKey, selectByPrimaryProductCode and selectTargetProductPriceList each take one id or one code. Any code that needs several products or several price lists has to write its own loop and deal with repeated keys, null keys and records that are not found, each time in its own way. The contract should offer bulk lookups by a list of ids, by a list of product codes, and for the price lists of several products. Results should come back keyed and in request order. Existing implementations must not need to change.

The interface has one batch insert, insertInProductBatch, which takes a List<ProductRecord>. Every read by key is one key at a time. selectByPrimaryKey takes an Integer productId. selectByPrimaryProductCode takes a String productCode. selectTargetProductPriceList takes one Integer and returns that product's List<ProductPriceRecord>. Some callers already use the single lookups inside loops over products: one stock-adding manager calls selectByPrimaryKey(product.getProductId()) per product. Each such loop decides on its own how to treat a repeated id, a null id or a missing record.

I want the contract to say that once. It gets three bulk reads: records by a list of primary keys, records by a list of product codes, and price lists by a list of product ids. Each returns a map keyed by what was asked for, in request order.

The main constraint is compatibility. ProductRecordManImpl implements this interface, and it is probably not the only place that would have to change if I added abstract methods. Abstract methods would break that class until someone wrote three more bodies there. The bulk reads need nothing beyond the single lookups the interface already declares, so they can be default methods that call selectByPrimaryKey, selectByPrimaryProductCode and selectTargetProductPriceList. The implementation keeps compiling untouched, and it can still override a default later with a single query if that matters. This relies on the project building on Java 8 or later. The code probably does, but that still has to be checked before this lands.

I also considered a Map-based query in the style of selectProductOrDepot or selectByExportProductInfo. Those take a raw Map whose keys only the implementation knows, and the header comment already names that as a weakness. A typed List<Integer> or List<String> parameter with a typed Map result is clearer. It also needs no change below this interface.

The semantics, which all three methods share:
- A null list gives an empty map, not an exception.
- The input is first copied into a LinkedHashSet. That drops repeats, so each key is looked up once, while keeping first-seen order.
- Null entries are skipped.
- For records, a key whose lookup returns null is left out of the map, so callers can use containsKey to find missing products.
- For price lists, every non-null id gets an entry. A null list from the single lookup becomes an empty ArrayList, so callers can iterate without checking.

Codes are passed to selectByPrimaryProductCode exactly as given. I do not trim them or drop blank strings, because I do not know how the implementation treats those, and the bulk method should behave like the single one.

Two examples. Suppose a caller has ids [7, 7, null, 12], product 7 exists and 12 does not. Today a hand-written loop calls selectByPrimaryKey four times, including once with null, and has to filter the results itself. With the new default, selectByPrimaryKeys performs exactly two lookups, for 7 and 12, and returns a map holding only 7 mapped to its record. Now suppose codes ["A01", "B02", "A01"] where both codes exist. selectByPrimaryProductCodes returns a map with A01 first and B02 second, after two calls.

Beyond the three method bodies, the imports need ArrayList, LinkedHashMap and LinkedHashSet. The header comment also needs fixing. It counts twenty of twenty-five methods as declaring throws Exception, but the interface already has twenty-six abstract methods, twenty-one of which declare it. It also lists the lookups without mentioning bulk ones. I will reword it to give the count for the twenty-six abstract methods and to say that the three bulk lookups are default methods built on the single ones. Each new method also declares throws Exception, because the lookups it calls do. An exception from any single lookup stops the bulk call and propagates unchanged, with no partial map returned.

Tests should pin down these cases:
- Request order is preserved in the returned key order.
- A repeated id or code causes exactly one underlying call. This can be checked with a stub implementation that counts calls.
- Null elements and a null list give no calls, and the null list gives an empty map.
- A missing record is absent from the record maps.
- A null price list from the stub comes back as an empty list.
- An exception thrown by the stub surfaces from the bulk method.

None of the existing signatures change, so every current call keeps compiling and returning what it returns now. That covers selectByExample with pages, countByExample, selectByExample_depot, selectProductDepotCollect and expProductDepotCollectDetails.

@@ -2,9 +2,11 @@
  * Declares the operations on product records: insert and update with an uploaded file and, in the
  * longer overloads, price data; lookups by key, product code or example criteria, returned as a
  * List or as a Pages page; deletes and counts; depot queries and exports; batch insert; and
- * switching products online. Many methods use raw Map, List and Pages types, so their keys and
+ * switching products online. Bulk lookups by several keys or product codes, and of the price
+ * lists of several products, are default methods built on the single lookups, so implementations
+ * need not provide them. Many methods use raw Map, List and Pages types, so their keys and
  * element types are set by the implementation, not by this contract. Twenty of the twenty-five
- * methods declare throws Exception.
+ * abstract methods declare throws Exception, as do the three default methods.
  */
 package com.dorlalix.product.production.man;
 
@@ -14,6 +16,9 @@
 import com.dorlalix.product.production.model.ProductRecord;
 import com.dorlalix.product.production.model.ProductRecordExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,27 @@
     Pages selectByExample(Pages pages, ProductRecordExample example) throws Exception;
 
     ProductRecord selectByPrimaryKey(Integer productId) throws Exception;
+
+    /**
+     * Looks up several products by primary key through selectByPrimaryKey, keyed in request order.
+     * Null and repeated ids are looked up at most once; ids that find no record are left out.
+     */
+    default Map<Integer, ProductRecord> selectByPrimaryKeys(List<Integer> productIds) throws Exception {
+        Map<Integer, ProductRecord> productRecords = new LinkedHashMap<Integer, ProductRecord>();
+        if (productIds == null) {
+            return productRecords;
+        }
+        for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+            if (productId == null) {
+                continue;
+            }
+            ProductRecord productRecord = selectByPrimaryKey(productId);
+            if (productRecord != null) {
+                productRecords.put(productId, productRecord);
+            }
+        }
+        return productRecords;
+    }
 
     int deleteByExample(ProductRecordExample example) throws Exception;
 
@@ -81,5 +107,45 @@
 
     ProductRecord selectByPrimaryProductCode(String productCode) throws Exception;
 
+    /**
+     * Looks up several products by code through selectByPrimaryProductCode, keyed in request order.
+     * Null and repeated codes are looked up at most once; codes that find no record are left out.
+     */
+    default Map<String, ProductRecord> selectByPrimaryProductCodes(List<String> productCodes) throws Exception {
+        Map<String, ProductRecord> productRecords = new LinkedHashMap<String, ProductRecord>();
+        if (productCodes == null) {
+            return productRecords;
+        }
+        for (String productCode : new LinkedHashSet<String>(productCodes)) {
+            if (productCode == null) {
+                continue;
+            }
+            ProductRecord productRecord = selectByPrimaryProductCode(productCode);
+            if (productRecord != null) {
+                productRecords.put(productCode, productRecord);
+            }
+        }
+        return productRecords;
+    }
+
     List<ProductPriceRecord> selectTargetProductPriceList(Integer productId) throws Exception;
+
+    /**
+     * Loads the price lists of several products through selectTargetProductPriceList, keyed in
+     * request order. Null and repeated ids are looked up at most once; a null list becomes empty.
+     */
+    default Map<Integer, List<ProductPriceRecord>> selectTargetProductPriceLists(List<Integer> productIds) throws Exception {
+        Map<Integer, List<ProductPriceRecord>> priceLists = new LinkedHashMap<Integer, List<ProductPriceRecord>>();
+        if (productIds == null) {
+            return priceLists;
+        }
+        for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+            if (productId == null) {
+                continue;
+            }
+            List<ProductPriceRecord> priceList = selectTargetProductPriceList(productId);
+            priceLists.put(productId, priceList != null ? priceList : new ArrayList<ProductPriceRecord>());
+        }
+        return priceLists;
+    }
 }
